The testcase sorting dialog only lets the user pick one row at a time, so moving a run of neighbouring testcases means moving each one separately, one click per row per step, and the group falls apart along the way. The user should be able to choose several adjacent rows and move them as one block up, down, to the beginning or to the end, keeping their order and staying selected and in view. The move buttons should also be enabled only when the current selection can actually move in that direction.

The dialog shows the testcases of one test in a `JTable` backed by a `DefaultTableModel` whose rows hold the testcase id and name. The selection mode is `ListSelectionModel.SINGLE_SELECTION`, and every move goes through `moveSelectedRow(int place)`. That method reads `table.getSelectedRow()`, returns when no row is chosen or the place lies outside `0 .. rows.getRowCount() - 1`, moves that single row with `rows.moveRow(row, row, place)`, and selects the row again at its new index. Submit later writes each row's position plus one as `testcase_index`, so whatever order the table holds when submit is pressed becomes the stored order.

The weak spot is the single selection. Sorting usually means moving a group: a set of setup testcases to the front, or a related block further down. Today that takes one move per row per step, and the rows of the group pass each other on the way, which makes it easy to scramble their relative order. The model already supports a range move, since `DefaultTableModel.moveRow(start, end, to)` takes a block, so the dialog is limiting itself for no reason.

I choose `SINGLE_INTERVAL_SELECTION` rather than `MULTIPLE_INTERVAL_SELECTION`. A contiguous block has one clear meaning under all four moves: it stays together and keeps its internal order. With scattered rows, "up" or "to the beginning" would need a policy of its own, either gathering the rows or moving each separately, and neither is obviously right. One interval maps directly onto a single `moveRow` call.

The selection is read as the selection model's minimum and maximum index instead of `getSelectedRow()`, which only returns the first chosen row. I add two small helpers for this, because all four moves and the button state need both ends of the block. The new `moveSelectedRows(int place)` treats `place` as the target index of the first row of the block. It returns when nothing is chosen. It also returns when `place` is negative or `place + count` exceeds the row count, since `moveRow` demands that the whole block fit. Finally it returns when `place` equals the current first row, because that move changes nothing. Otherwise it moves the block, selects the same count of rows starting at `place`, scrolls the union of the block's first and last cell rectangles into view, and refreshes the buttons.

The four `TableRowMover` methods keep their names and signatures, because the `Actions` helpers call `model.moveRowUp()`, `moveRowDown()`, `moveRowToBegin()` and `moveRowToEnd()` on this class. Only their targets change. Up aims at the first row minus one, and down at the first row plus one, since moving the block one step down puts its first row one index higher. Begin aims at 0. End no longer aims at `rows.getRowCount() - 1`; it aims at the row count minus the block length, so the last row of the block lands on the last row of the table. For a single chosen row that length is 1, which gives exactly the old index, so single-row behaviour does not change.

For example, take five rows A B C D E with B and C chosen, which are indices 1 and 2. Under the current lines this selection is impossible: the table keeps only one row, and `getSelectedRow()` would report 1 anyway, so only B would move. Under the new lines "down" gives first 1, last 2, count 2 and place 2. Since 2 + 2 is not more than 5, `moveRow(1, 2, 2)` produces A D B C E and selects indices 2 and 3. Pressing "to the end" on the original order gives place 5 − 2 = 3, so `moveRow(1, 2, 3)` produces A D E B C with indices 3 and 4 selected, and the down and end buttons turn off.

A single row behaves as before. With C alone chosen at index 2, "up" aims at 1, giving A C B D E with index 1 selected, the same result `moveSelectedRow(1)` gives today. With nothing chosen, today's "down" computes -1 + 1 = 0 and relies on the `row < 0` check to do nothing. The new code checks the first index before it looks at the place, so all four moves stay harmless without a selection.

The button state is the second half of the feature. With blocks it is less obvious to the user which moves are possible, and pressing a button that silently does nothing is confusing. I keep the four buttons in fields instead of adding them anonymously to the panel. A list selection listener on the table's selection model calls `updateMoveButtons()`, and the constructor calls it once after the buttons exist, so they start disabled when no row is chosen. Begin and up are enabled when a block is chosen and its first row is above index 0. Down and end are enabled when its last row is below the final index. The move method also refreshes the state itself, because `setRowSelectionInterval` fires the listener anyway but reading the new state right after the move is clearer.

I register the listener only after the buttons are assigned, so it can never run against unassigned fields. `DefaultTableModel.moveRow` fires a rows-updated event, which does not reset the table selection. The old indices stay selected for a moment until `setRowSelectionInterval` replaces them, and nothing observable happens in between.

Submit stays untouched. It still walks every row and writes its position plus one, so block moves are stored exactly like a series of single moves would be. The `readOnly` constructor argument is still unused, and I leave it that way, because deciding what read-only means for this dialog is a separate question. The class comment says the user changes the order "row by row", which becomes false, so I reword it to mention single rows or a block of adjacent rows. The comment on the move method is reworded for the block as well.

A test should pin down these cases. A single chosen row moves to the same indices as before under all four moves. A block of two or three rows keeps its internal order and stays selected after each move. "To the end" puts the block's last row on the table's last index. Moves that would push the block past either edge leave the model unchanged. The button enablement should be checked for no selection, a block touching the top, a block touching the bottom, and a block covering the whole table, where all four buttons are disabled.

@@ -20,7 +20,8 @@
 /**
  * The testcase sorting dialog (Actions.showTestcaseSorting): the testcases of a test in their order (the sorting
  * read by DataAccessFacade.getSortingXml: &lt;sorting id="test id"&gt;&lt;testcase id name/&gt;...), which the user
- * changes row by row (up, down, to the beginning, to the end); its submit gives each testcase its new index.
+ * changes by moving a single row or a block of adjacent rows (up, down, to the beginning, to the end); its submit
+ * gives each testcase its new index.
  */
 public class TestcaseSortingModel extends CampaignSessionContext implements TableRowMover {
 
@@ -34,6 +35,11 @@
 	};
 	private final JTable table = new JTable(rows);
 	private final ControlBar buttonBar;
+	/** the move buttons, enabled only where the chosen rows can go */
+	private final JButton toBeginButton;
+	private final JButton upButton;
+	private final JButton downButton;
+	private final JButton toEndButton;
 
 	public TestcaseSortingModel(SortingRequest sortingRequest, Node sortingNode, boolean readOnly) {
 		testId = Integer.parseInt(((Element) sortingNode).getAttribute("id"));
@@ -42,14 +48,20 @@
 			Element testcase = (Element) testcases.item(i);
 			rows.addRow(new Object[] { Integer.valueOf(testcase.getAttribute("id")), testcase.getAttribute("name") });
 		}
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		buttonBar = new ControlBar(1L + 2L, this);
 
+		toBeginButton = moveButton("button.Move_to_begin", () -> Actions.moveRowToBegin(this));
+		upButton = moveButton("button.Move_up", () -> Actions.moveRowUp(this));
+		downButton = moveButton("button.Move_down", () -> Actions.moveRowDown(this));
+		toEndButton = moveButton("button.Move_to_end", () -> Actions.moveRowToEnd(this));
 		JPanel moves = new JPanel(new GridLayout(4, 1, 2, 2));
-		moves.add(moveButton("button.Move_to_begin", () -> Actions.moveRowToBegin(this)));
-		moves.add(moveButton("button.Move_up", () -> Actions.moveRowUp(this)));
-		moves.add(moveButton("button.Move_down", () -> Actions.moveRowDown(this)));
-		moves.add(moveButton("button.Move_to_end", () -> Actions.moveRowToEnd(this)));
+		moves.add(toBeginButton);
+		moves.add(upButton);
+		moves.add(downButton);
+		moves.add(toEndButton);
+		table.getSelectionModel().addListSelectionListener(event -> updateMoveButtons());
+		updateMoveButtons();
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(moves, BorderLayout.NORTH);
 
@@ -66,38 +78,68 @@
 		return button;
 	}
 
-	/** moves the chosen row to the place, and keeps it chosen */
-	private void moveSelectedRow(int place) {
-		int row = table.getSelectedRow();
-		if ((row < 0) || (place < 0) || (place >= rows.getRowCount())) {
+	/** the first chosen row, or -1 if no row is chosen */
+	private int firstSelectedRow() {
+		return table.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/** the last chosen row, or -1 if no row is chosen */
+	private int lastSelectedRow() {
+		return table.getSelectionModel().getMaxSelectionIndex();
+	}
+
+	/** moves the chosen rows as one block so that the first of them lands on the place, and keeps them chosen */
+	private void moveSelectedRows(int place) {
+		int first = firstSelectedRow();
+		int last = lastSelectedRow();
+		if ((first < 0) || (last < first)) {
 			return;
 		}
-		rows.moveRow(row, row, place);
-		table.setRowSelectionInterval(place, place);
+		int count = last - first + 1;
+		if ((place < 0) || (place + count > rows.getRowCount()) || (place == first)) {
+			return;
+		}
+		rows.moveRow(first, last, place);
+		table.setRowSelectionInterval(place, place + count - 1);
+		table.scrollRectToVisible(table.getCellRect(place, 0, true).union(table.getCellRect(place + count - 1, 0, true)));
+		updateMoveButtons();
 	}
 
 	@Override
 	public void moveRowUp() {
-		moveSelectedRow(table.getSelectedRow() - 1);
+		moveSelectedRows(firstSelectedRow() - 1);
 	}
 
 	@Override
 	public void moveRowDown() {
-		moveSelectedRow(table.getSelectedRow() + 1);
+		moveSelectedRows(firstSelectedRow() + 1);
 	}
 
 	@Override
 	public void moveRowToBegin() {
-		moveSelectedRow(0);
+		moveSelectedRows(0);
 	}
 
 	@Override
 	public void moveRowToEnd() {
-		moveSelectedRow(rows.getRowCount() - 1);
+		moveSelectedRows(rows.getRowCount() - (lastSelectedRow() - firstSelectedRow() + 1));
 	}
 
 	public ControlBar getButtonBar() {
 		return buttonBar;
+	}
+
+	/** enables each move button only if the chosen rows can move that way */
+	private void updateMoveButtons() {
+		int first = firstSelectedRow();
+		int last = lastSelectedRow();
+		boolean chosen = first >= 0;
+		boolean canRise = chosen && (first > 0);
+		boolean canSink = chosen && (last < rows.getRowCount() - 1);
+		toBeginButton.setEnabled(canRise);
+		upButton.setEnabled(canRise);
+		downButton.setEnabled(canSink);
+		toEndButton.setEnabled(canSink);
 	}
 
 	@Override
